The left and right arrows on the fare panel are switched on and off one at a time, and each call only fixes the paddings when it shows an arrow. That makes the outcome depend on call order. With both arrows shown, one padding stays visible and pushes the picture to one side. Hiding an arrow leaves its balancing padding behind, so a reused panel can end up with no arrows but a padding still showing. The padding state should follow from which arrows are visible, whatever the call order. Callers should also be able to set both arrows in a single call.

Right now setBuLeft and setBuRight each work on one arrow, and only their showing branch touches the paddings. setBuLeft(true) makes the left arrow visible, hides leftPadding and shows rightPadding. setBuRight(true) does the mirror image. The hiding branches only set their own arrow to GONE and leave both paddings as the last showing call left them. The javadoc on both methods says this openly, and the comment on the padding fields describes the same rule: showing an arrow hides its own padding and shows the opposite one, which keeps the picture placed to match.

That rule is only right when exactly one arrow is visible. Take setBuLeft(true) followed by setBuRight(true). The first call leaves the left arrow visible, leftPadding GONE and rightPadding VISIBLE. The second makes the right arrow visible, rightPadding GONE and leftPadding VISIBLE. The panel then has two arrows plus an extra padding on the left, so the picture sits off to the right. Call them the other way round and the picture is shifted the other way. A single layout state therefore depends on call order.

The hiding side has a related problem. A panel bound once with setBuLeft(true), setBuRight(false) has rightPadding VISIBLE. If it is later bound with setBuLeft(false), setBuRight(false), neither call touches the paddings. The result is no arrows at all but a right padding still reserving space. The fare adapter creates these panels and binds them through one method, and panels like that probably get recycled. So stale state from an earlier bind is a real risk, not a theoretical one.

The cause is that padding visibility is a function of both arrows, yet each setter computes it from only one. The fix is to store the two arrow flags and derive all four visibilities from them in one place. I am adding two boolean fields, leftShown and rightShown. The setters become "store the flag, then reapply", and a private updateArrows method sets the arrows and paddings from both flags together.

The padding rule needs to be exact. A padding stands in for an arrow that is missing on its side, and it is only needed when the other side has an arrow to balance. So leftPadding is VISIBLE exactly when the left arrow is hidden and the right arrow is shown. rightPadding is VISIBLE exactly when the left arrow is shown and the right arrow is hidden. With both arrows shown, or neither, both paddings are GONE and the layout is symmetric either way. The arrows themselves are VISIBLE or GONE straight from their flags, as the current code does with GONE on hide.

One option would be to patch the hiding branches so they clear the padding that belonged to the hidden arrow. That still leaves the both-shown case wrong, because the second showing call would still turn on the opposite padding. I could add more branches to each setter that look at the other arrow's current visibility. That would read state back out of views and spread one rule over two methods. Keeping explicit flags and one apply method is simpler and holds the whole rule in four lines.

Next is how the flags start. Before any setter runs, the arrows have whatever visibility the inflated layout gives them. In the constructor I set leftShown and rightShown from leftButton.getVisibility() == View.VISIBLE and the same for the right arrow. I deliberately do not call updateArrows there. That way a freshly inflated panel looks exactly as it does today until a caller asks for a change, and the XML defaults for the paddings are left alone.

The existing callers must keep their results. The adapter binds with either setBuLeft(false); setBuRight(true) or setBuLeft(true); setBuRight(false). Under the present code the first pair ends with the left arrow GONE, the right arrow VISIBLE, rightPadding GONE and leftPadding VISIBLE. Under the new code the flags end as left false, right true, which gives leftPadding VISIBLE and rightPadding GONE, the same final state. The second pair likewise ends with the left arrow shown, rightPadding VISIBLE and leftPadding GONE in both versions. The intermediate state after the first of the two calls can differ, but nothing is drawn between them, and the final state is what matters. The method names and signatures stay as they are.

Because the result should not depend on two separate calls at all, I am also adding a public setButtons(boolean left, boolean right). It sets both flags and applies them once. Callers that know both states up front can use it and never pass through a half-updated state. The old setters remain for compatibility. Switching the adapter over is a separate step and does not belong here.

Several comments become false and have to be rewritten. The class header says each setter toggles one arrow together with the padding views that stand in for it; it should now say that the paddings follow from both arrows. The padding field comment describes the old showing rule. Both setter javadocs currently document the order-dependent behaviour. setBuRight's javadoc in particular says left then right ends with the left padding shown and the right one gone. Under the new rule that sequence ends with neither padding shown, so I replace it with the both-shown case. I keep the setBuLeft(true), setBuRight(false) example, since it still holds: the right padding stays where the right arrow was.

Edge cases: calling the same setter twice with the same value is harmless, because updateArrows just reapplies the same visibilities. The click listeners stay as they are. They only fire on a visible arrow, and an arrow set to GONE cannot be clicked, so hidden arrows still cannot trigger selectGalleryItem. setTaxiInfo does not touch arrows or paddings, so it is unaffected, and the order between it and the arrow setters does not matter.

A test should pin down all four flag combinations through setButtons. It should also check, for each order of the two setters, that both-true leaves both paddings GONE. It should check that one side shown gives exactly the opposite padding VISIBLE, and that a panel first set to left-only and then to neither shown ends with both paddings GONE, which is the stale-padding case. A last check is that the adapter's two bind sequences produce the same final visibilities as before.

To sum up with values: setBuRight(true) then setBuLeft(true) today leaves rightPadding VISIBLE and leftPadding GONE beside two visible arrows. Afterwards it leaves both paddings GONE. setBuLeft(false), setBuRight(false) on a panel last set to left-only leaves rightPadding VISIBLE today, and nothing but GONE views afterwards.

@@ -2,8 +2,9 @@
  * A fare panel for TaxiMeter that shows a taxi picture, one of two info blocks (normal or
  * premium), and left and right arrow images. setTaxiInfo picks the block by type, swaps the
  * picture and fills in the base, time and distance text. Arrow clicks call back into the owning
- * TaxiMeter's selectGalleryItem with 0 or 1. setBuLeft and setBuRight each toggle one arrow
- * together with the padding views that stand in for it.
+ * TaxiMeter's selectGalleryItem with 0 or 1. setBuLeft and setBuRight each toggle one arrow,
+ * setButtons sets both, and the padding views that stand in for a missing arrow are always
+ * derived from both arrows together.
  */
 package com.lorsalin.taximeter.b;
 
@@ -29,11 +30,17 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 	/**
-	 * Showing an arrow hides its own padding and shows the padding on the opposite side, which
-	 * keeps the picture placed to match.
+	 * A padding is shown on the side without an arrow only when the other side has one, which
+	 * keeps the picture placed to match. With both arrows or none, both paddings are gone.
 	 */
 	private View leftPadding;
 	private View rightPadding;
+	/**
+	 * Whether each arrow is meant to be shown. The paddings are computed from both flags, so
+	 * the order of the setter calls does not matter.
+	 */
+	private boolean leftShown;
+	private boolean rightShown;
 	
 	private LinearLayout pos1Layout;
 	private TextView type1View;
@@ -60,6 +67,10 @@
 		
 		leftPadding = findViewById(R.id.buleft_padding);
 		rightPadding = findViewById(R.id.buright_padding);
+		
+		// Start from the inflated layout; nothing is reapplied until a setter is called.
+		leftShown = leftButton.getVisibility() == View.VISIBLE;
+		rightShown = rightButton.getVisibility() == View.VISIBLE;
 		
 		
 		pos1Layout = (LinearLayout) findViewById(R.id.taxipos1);
@@ -120,30 +131,42 @@
 	}
 	
 	/**
-	 * Only the showing branch touches the paddings, and hiding leaves them as they were. For
+	 * Shows or hides the left arrow and recomputes both paddings from both arrows. For
 	 * example, setBuLeft(true) followed by setBuRight(false) leaves the right padding visible
-	 * where the right arrow was.
+	 * where the right arrow was, and hiding an arrow also drops the padding that balanced it.
 	 */
 	public void setBuLeft(boolean left){
-		if(left){
-			leftButton.setVisibility(View.VISIBLE);
-			leftPadding.setVisibility(View.GONE);
-			rightPadding.setVisibility(View.VISIBLE);
-		}else{
-			leftButton.setVisibility(View.GONE);
-		}
+		leftShown = left;
+		updateArrows();
 	}
 	/**
-	 * Mirrors setBuLeft. When both are called with true, the later call decides which padding
-	 * stays visible: left then right ends with the left padding shown and the right one gone.
+	 * Mirrors setBuLeft. When both arrows are shown neither padding is needed, whichever call
+	 * comes last.
 	 */
 	public void setBuRight(boolean right){
-		if(right){
-			rightButton.setVisibility(View.VISIBLE);
-			rightPadding.setVisibility(View.GONE);
-			leftPadding.setVisibility(View.VISIBLE);
-		}else{
-			rightButton.setVisibility(View.GONE);
-		}
+		rightShown = right;
+		updateArrows();
+	}
+
+	/**
+	 * Sets both arrows in one call, without passing through the in-between state of two
+	 * separate setter calls.
+	 */
+	public void setButtons(boolean left, boolean right){
+		leftShown = left;
+		rightShown = right;
+		updateArrows();
+	}
+
+	/**
+	 * Applies the arrow flags. A padding stands in for the missing arrow on its side only when
+	 * the arrow on the other side is shown: one arrow gets a padding opposite it, two arrows or
+	 * none get no padding at all.
+	 */
+	private void updateArrows(){
+		leftButton.setVisibility(leftShown ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+		leftPadding.setVisibility(!leftShown && rightShown ? View.VISIBLE : View.GONE);
+		rightPadding.setVisibility(leftShown && !rightShown ? View.VISIBLE : View.GONE);
 	}
 }
